Decoding a venue fails with MissingFieldException whenever url is absent, even though url is nullable and an explicit null is accepted. One venue without a link is therefore enough to make the decode fail. A venue that has venueId and title but no url should decode to the same result as one whose url is null. venueId and title must stay required. When either is absent, the exception should name only the absent required fields, so it no longer lists url. What is written for a venue must not change, including a null url.

The venue has three elements: venueId, title and url. Only url is nullable, both in the descriptor and in the local variable that deserialize fills. Yet deserialize treats all three alike when it decides whether the input is complete. It collects a bit per element in mask0 and then compares the mask with 0b111, so every element has to be present in the input, whatever its type says.

The cause is that comparison together with the url branch. An explicit null sets bit 2 and passes, while an absent url leaves bit 2 clear and fails. Both inputs leave the local url variable at null, so the venue that could be built is identical. The distinction carries no information that EventVenue can hold, and its only effect is to reject input that is otherwise usable.

Take an input with venueId "v1", title "Hall" and no url. Under the present code the mask ends as 0b011, which differs from 0b111, so the missing list becomes just "url" and MissingFieldException is thrown. With the new check, venueId and title are both recorded, nothing required is missing, and the result is EventVenue("v1", "Hall", null). That is exactly what the same input with an explicit null url gives today.

Now take an input that carries only title "Hall". At present the mask is 0b010 and the exception lists venueId and url. Afterwards it lists venueId alone. I want this difference, because naming url would send someone looking for a field that they do not have to supply. The exception type and the serial name passed to it stay the same, so code that catches the exception keeps working.

The smallest fix would be to compare only the two low bits and drop url from the hand-written list. That works, but it leaves the rule about what is required spread over a literal, a series of bit tests and a set of repeated field names. The descriptor already holds both the names and the nullability. I would rather derive the check from it: an element is required when its element descriptor is not nullable. The descriptor is then the one place that decides, and the names in the exception cannot drift away from the declared ones.

Marking url with isOptional = true in the descriptor is the other obvious route, and it is tempting because it states the intent directly. I decide against it because that flag is not only about reading. Formats may consult it when they encode, and some of them can treat a null in an optional element differently from a null in a required nullable one. The written form has to stay as it is, so the descriptor should keep its present shape, and a comment beside url should explain why the flag is absent.

For the same reason serialize keeps handing url to the encoder as element 2, even when it is null. Readers of the output may be as strict as this serializer is now, and leaving the element out would break them for no benefit here. The result is a deliberate asymmetry: decoding accepts the shorter form, while encoding still produces the full one. I note this in the comment on serialize, because someone could otherwise take the newly tolerated absence as a reason to skip nulls.

Once nullable elements are left out of the check, nothing reads bit 2 any more. Setting it in the url branch would be dead bookkeeping, so I stop doing it and let mask0 cover only the required elements. A complete venue then ends with 0b11 instead of 0b111. The mask is local to deserialize, so no caller can notice this. The comments on the mask, on the url branch and at the top of the file all describe the old rule, so they have to change as well.

The two lateinit variables need some care, because an unset one would fail with a different and less helpful exception. Their safety rests on the check running before EventVenue is constructed. Both are non-null Strings in the descriptor, so the derived rule requires both, and an input without either of them still ends in MissingFieldException. If somebody later made title nullable in the descriptor alone, that guarantee would be lost, so the comment above the constructor call should say what it depends on.

JSON configured with explicitNulls = false deserves a thought. In that mode the JSON decoder itself supplies null for an absent element that is nullable and not optional, so such input already decodes today. Since the descriptor is unchanged, that path behaves as before: the url branch runs and stores null. The new rule gives other configurations the same outcome without depending on a setting. A repeated url is also handled as now, because the decode call in that branch is the same.

The event serializer encodes its venue as nullable element 10 through this object and takes the nullable form of its descriptor. Neither use is affected, since the object, its descriptor and its written elements all stay put. Events with a venue lacking url probably decode as a whole afterwards, provided the event's own decoding uses this serializer too. The cost is one short loop over three elements per venue, plus an empty list when all is well, which is negligible next to parsing the strings.

Tests should pin the asymmetry as well as the new leniency. An absent url and an explicit null url should decode to venues with equal fields, and a present url should survive unchanged. Input without venueId, without title and without both should throw MissingFieldException with exactly those names in descriptor order, whether or not url is there. Finally, encoding a venue with a null url to JSON with default settings should still produce an explicit null for url, which guards against a later change to the descriptor or to serialize.

@@ -2,8 +2,9 @@
  * Converts the venue model, imported here as EventVenue, to and from a three-element structure of
  * venueId, title and url, where only url may be null. AxsBotEventSerializer uses it, wrapped as
  * nullable, for element 10 of an event. The descriptor order fixes indices 0 to 2 for
- * childSerializers, serialize and deserialize. Decoding tracks the elements it sees in a bit mask,
- * so any absent element raises MissingFieldException.
+ * childSerializers, serialize and deserialize. Decoding tracks the required elements in a bit mask,
+ * so an absent venueId or title raises MissingFieldException, while an absent url reads as null.
+ * Encoding always hands over all three elements, including a null url.
  */
 package app.axs.model
 
@@ -35,6 +36,9 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.synotec.presents.axs.bot.data.api.model.AxsBotEventVenue") {
         element<String>("venueId")
         element<String>("title")
+        // Being nullable is what allows url to be absent when decoding. It is deliberately not
+        // marked isOptional, because formats may consult that flag when encoding as well, and the
+        // written form has to stay as it is.
         element<String?>("url")
     }
 
@@ -48,7 +52,8 @@
 
     /**
      * venueId and title are written as plain Strings; url goes through the nullable path, so a
-     * null url is still emitted as element 2.
+     * null url is still emitted as element 2. Decoding accepts a venue without url, but other
+     * readers of the output may not, so the element is never skipped here.
      */
     override fun serialize(encoder: Encoder, value: EventVenue) {
         encoder.encodeStructure(descriptor) {
@@ -59,15 +64,18 @@
     }
 
     /**
-     * Collects the elements in whatever order they arrive and builds the venue only when all three
-     * were present.
+     * Collects the elements in whatever order they arrive and builds the venue only when every
+     * required one was present. An absent url gives the same venue as an explicit null.
+     *
+     * @throws MissingFieldException if venueId or title is absent; it names only those fields.
      */
     override fun deserialize(decoder: Decoder): EventVenue {
         lateinit var venueId: String
         lateinit var title: String
+        // Stays null when the input carries no url.
         var url: String? = null
-        // Bit 0 stands for venueId, bit 1 for title and bit 2 for url; a complete venue gives
-        // 0b111.
+        // Bit 0 stands for venueId and bit 1 for title, the two required elements; a complete
+        // venue gives 0b11, with or without url.
         var mask0 = 0
 
         decoder.decodeStructure(descriptor) {
@@ -82,9 +90,9 @@
                         mask0 = mask0 or (1 shl index)
                     }
                     2 -> {
-                        // An explicit null url still sets bit 2, so it passes the check below.
+                        // Not recorded in mask0: url may be absent, so the check below never asks
+                        // for it.
                         url = decodeNullableSerializableElement(descriptor, index, String.serializer(), url)
-                        mask0 = mask0 or (1 shl index)
                     }
 
                     CompositeDecoder.DECODE_DONE -> break
@@ -94,23 +102,29 @@
             }
         }
 
-        // Example: a venue with only venueId and title gives a mask of 0b011, so url is reported
-        // as missing even though it is nullable.
-        if (mask0 != 0b111) {
-            val missingFields = buildList {
-                if ((mask0 and 0b1) == 0)
-                    add("venueId")
-                if ((mask0 and 0b10) == 0)
-                    add("title")
-                if ((mask0 and 0b100) == 0)
-                    add("url")
-
-            }
+        // Example: a venue with only venueId and title gives a mask of 0b11 and passes with a null
+        // url, while one with only title gives 0b10 and is rejected with venueId as missing.
+        val missingFields = missingRequiredElements(mask0)
+        if (missingFields.isNotEmpty()) {
             throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
-        // venueId and title are lateinit but are certainly set here, because bits 0 and 1 passed
-        // the check above.
+        // venueId and title are lateinit but are certainly set here: the descriptor declares both
+        // as non-null, so the check above required bits 0 and 1.
         return EventVenue(venueId, title, url)
     }
+
+    /**
+     * Names, in descriptor order, the required elements whose bit is not set in [mask]. An element
+     * is required when the descriptor declares it as non-null; nullable elements are never
+     * reported.
+     */
+    private fun missingRequiredElements(mask: Int): List<String> = buildList {
+        for (index in 0 until descriptor.elementsCount) {
+            val required = !descriptor.getElementDescriptor(index).isNullable
+            val seen = (mask and (1 shl index)) != 0
+            if (required && !seen)
+                add(descriptor.getElementName(index))
+        }
+    }
 }
